When the widget host restores widgets, for example after a backup is restored or the launcher is moved to a new device, it gives them new ids. The provider keeps each widget's settings in the "art_widgets" preferences under keys built from the id, and it ignores the restore callback. Restored widgets therefore lose their art and screen-time settings, the keys for the old ids stay behind, and a reused id can show another widget's art. Restored widgets should keep their own settings, and nothing should be left behind under the old ids.

The provider overrides three callbacks. `onUpdate` and `onAppWidgetOptionsChanged` hand their ids to a `WidgetUpdateAction` on the shared background scope. `onDeleted` opens the "art_widgets" preferences and, for every id, removes "art_" plus the id and "screen_time_" plus the id, then calls `apply()`. So each widget's state in that file is keyed only by its numeric id. The update action probably reads the same two keys when it draws a widget.

There is no override of `onRestored`, and the platform base implementation does nothing. The host calls this method after a restore and passes two parallel arrays, the old ids the widgets had when they were backed up and the new ids it gave them. Since nothing handles it, the restored preferences keep the old keys. A widget with a new id then finds no "art_<newId>" entry and falls back to whatever the update action does for an empty slot. The old keys stay in the file forever, because `onDeleted` is only ever called with live ids.

Take old ids [5, 6] restored as new ids [6, 7], with art_5 = A and art_6 = B on disk. With the current code, widget 6 reads art_6 and shows B, which belonged to the other widget. Widget 7 reads nothing, and art_5 is orphaned. What I want is art_6 = A and art_7 = B, with no art_5 left.

That example also rules out the obvious loop that copies "art_old" to "art_new" and removes the old key one pair at a time. It would copy A onto art_6, then read art_6 again for the second pair and copy A onto art_7, and B is lost. So I take one snapshot of the whole file with `getAll()` before I change anything, and I read every old value from that snapshot. The writes go through a single editor in two passes. First I remove every old key. Then, for each pair, I put the snapshot value under the new key. A put on the same key after a remove in the same editor wins, so a new id that equals an old id still ends up with its moved value. If the old id had no value for a key, I remove the new key instead, so the restored widget starts from the same empty state its predecessor had and picks up no stray value.

The values could be any preference type, and nothing here says what the update action stores under "art_" or "screen_time_". A small helper therefore writes the value back with the matching typed put: String, Integer, Long, Float, Boolean, or a string set. The set case needs an unchecked cast, which is safe because `SharedPreferences` can only hold `Set<String>`. This keeps the stored format exactly as it is, since the same key names are used and each value keeps its type.

Both `onDeleted` and the new method need the rule that turns an id into its keys, so I move that rule into one place. There are private constants for the file name and the two prefixes, and a private helper returns both keys for an id. `onDeleted` now loops over that helper, but it removes exactly the same two keys as before and still commits nothing visible for an empty array, so its comment stays true. The constants are private because nothing outside relies on them. The update action only touches the public `widgetLock`, and the test calls `onDeleted` and the constructor, and both keep working.

I considered doing the restore on the background scope with `goAsync`, as the update callbacks do. The work here is a single read of an already loaded preferences file and an `apply()`, which is as light as what `onDeleted` does synchronously, so I keep the same synchronous style. `apply()` updates the in-memory map right away, so the `onUpdate` that the host probably sends after a restore will read the migrated keys even if the disk write has not finished.

For edge cases, the platform gives both arrays the same length, but I still iterate only up to the shorter length, so a malformed call cannot throw inside a broadcast receiver. Empty arrays give an editor with no changes. An id that maps to itself removes and then puts the same value back, which is a no-op. Keys that belong to widgets outside the restore are never touched, because every remove and put targets a key built from an id in one of the two arrays. I keep the same `Intrinsics` parameter checks the other callbacks use, with the platform's parameter names.

For the header comment, I add one sentence saying that restored widgets get their keys moved from old ids to new ones. Otherwise the summary of which callbacks touch the preferences would be incomplete.

A test should follow the existing widget test's pattern. It should seed art_5 = "A", art_6 = "B" and screen_time_5 = 30, call `onRestored` with [5, 6] and [6, 7], and then check that art_6 is "A", art_7 is "B", screen_time_6 is 30, and that art_5, screen_time_5 and screen_time_7 are absent. A second case should check that an unrelated key such as art_99 is left exactly as it was.

@@ -3,7 +3,8 @@
  * onAppWidgetOptionsChanged both call goAsync and hand the widget ids and the PendingResult to a
  * WidgetUpdateAction, which is launched on one static scope shared by all receiver instances.
  * onDeleted runs synchronously and removes each deleted widget's keys from the "art_widgets"
- * preferences.
+ * preferences. onRestored moves each restored widget's keys from its old id to the new id the
+ * host assigned, so restored widgets keep their settings.
  */
 package neth.iecal.curbox.ui.widgets;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Set;
 
 import config.WidgetLock;
 
@@ -42,6 +46,10 @@
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     public static final WidgetLock widgetLock = new WidgetLock();
+
+    private static final String PREFS_NAME = "art_widgets";
+    private static final String ART_KEY_PREFIX = "art_";
+    private static final String SCREEN_TIME_KEY_PREFIX = "screen_time_";
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
@@ -76,16 +84,73 @@
     	Intrinsics.checkNotNullParameter(context, "context");
     	Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
 
-        SharedPreferences prefs = context.getSharedPreferences("art_widgets", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
         SharedPreferences.Editor edit = prefs.edit();
         // Each id drops two keys. For example, id 42 removes "art_42" and "screen_time_42". An
         // empty array commits no changes.
         for (int i : appWidgetIds) {
-            edit.remove("art_" + i);
-            edit.remove("screen_time_" + i);
+            for (String key : keysFor(i)) {
+                edit.remove(key);
+            }
         }
         // apply() writes to disk asynchronously, so the broadcast is not blocked on the write.
         edit.apply();
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    	Intrinsics.checkNotNullParameter(context, "context");
+    	Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+    	Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
+        // Read every value first, so an old id that is reused as a new id cannot pass on a value
+        // that was already moved onto it.
+        Map<String, ?> snapshot = prefs.getAll();
+        SharedPreferences.Editor edit = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String key : keysFor(oldWidgetIds[i])) {
+                edit.remove(key);
+            }
+        }
+        // A later put on the same key wins over the earlier remove, so a new id that equals an
+        // old id keeps its moved value.
+        for (int i = 0; i < count; i++) {
+            String[] oldKeys = keysFor(oldWidgetIds[i]);
+            String[] newKeys = keysFor(newWidgetIds[i]);
+            for (int k = 0; k < oldKeys.length; k++) {
+                Object value = snapshot.get(oldKeys[k]);
+                if (value == null) {
+                    edit.remove(newKeys[k]);
+                } else {
+                    putValue(edit, newKeys[k], value);
+                }
+            }
+        }
+        edit.apply();
+    }
+
+    private static String[] keysFor(int appWidgetId) {
+        return new String[] {ART_KEY_PREFIX + appWidgetId, SCREEN_TIME_KEY_PREFIX + appWidgetId};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
